The test helper that gathers on-screen text is meant to collect only visible strings, but it also returns the text of views that are invisible or gone. Assertions on what an ad shows can therefore pass even when that text is actually hidden.

Today `texts` walks the tree depth first and adds the text of every `TextView` it meets, recursing into every `ViewGroup` child. It never looks at visibility. Its javadoc only says "The texts of the TextViews under view", but the class header promises that texts "collects visible strings". Tests compare its result against what the user should see, for example checking that a splash leaves `List.of("AD")` in the container. Any hidden text under the container would still count. Take a container holding a visible `TextView` "AD" and a `GONE` `TextView` "Loading". Today the result is ["AD", "Loading"]. The intended result is ["AD"]. A hidden label could also make an assertion pass when the visible one is missing.

The natural fix is to check visibility as each view is entered. If `getVisibility()` is anything but `View.VISIBLE`, the method returns an empty list straight away, before adding the view's own text or recursing. This handles both INVISIBLE and GONE. Because the check comes first, a hidden `ViewGroup` hides its whole subtree, which matches how Android draws.

I could use `isShown()` instead, but it walks up through the parents and also requires the view to be attached to a window. That would make `texts` depend on where the caller starts and on attachment state rather than on the subtree passed in. Filtering at each step of the downward walk gives the same answer for attached views and stays local.

The check applies to the root too, so a hidden root yields an empty list. That is consistent, and the container set as content is visible in every test. Order among the visible texts stays depth first in child order, so existing expectations keep their order. Alpha and zero size are not treated as hidden. Visibility is the explicit flag that ad code sets to hide views, and going further would guess at intent. The javadoc and the class header need updating so they state the rule exactly.

@@ -1,8 +1,8 @@
 /*
  * Gives each ad test class one config server and a fresh ad engine. Each test then checks that the
  * App's init ended well and gets an activity whose content is an empty FrameLayout. waitUntil
- * drives the main looper while polling, texts collects visible strings, and Events records
- * callbacks as words in arrival order.
+ * drives the main looper while polling, texts collects the strings of visible TextViews only, and
+ * Events records callbacks as words in arrival order.
  */
 package ad;
 
@@ -123,9 +123,16 @@
         }
     }
 
-    /** The texts of the TextViews under view. */
+    /**
+     * The texts of the TextViews under view that are visible. A view that is invisible or gone hides
+     * itself and all its children, so neither it nor anything below it adds a text.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // Checked before the view's own text and its children, so a hidden group hides its subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         // Depth first in child order, so texts come out in layout order.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
